In the tablespace alert editor, a computer group or tablespace group can be added or invalidated elsewhere while the user is on the alert tab. The selector on the other tab takes the change in, but nothing on screen says so, and the user may save without looking at it.

Show an asterisk after the selector tab's title when such a change arrives while that tab is not open. It should go away when the user opens the tab or when a new header is loaded into the editor. Changes concerning other kinds of group must not show it. How changes reach the selector stays as it is.

The gap is in changeOccurred. It receives a change type and a NameList, and passes the news to the selector: type 100 goes to invalidateGroups with the kind in nlInfo, and type 1 goes to addComputerGroup when nlInfo is 0 or addTSGroup when it is 48. After that the method is finished. The selector sits on the second tab, so a user on the first tab gets no sign that the choices behind the other tab have just moved.

That matters because the two tabs together make up one alert. Someone who is adjusting the alert's conditions has no reason to go back to the selector, and a group that has just been invalidated or has just become available is exactly the reason they should. The tab title is the one piece of the selector's page that is visible from the other tab, so the hint belongs there.

I choose a trailing asterisk rather than a word. The titles come from MessageLog by message ID, so any new wording would need a new message in that catalogue. A symbol appended to the text already fetched needs no translation and reads the same way in every language. A dialog would be too loud, since these notifications are a side effect of work done in some other window, and switching the tab automatically would pull the user away from what they are typing.

To put the mark on and take it off I need the plain title. At present makeTabbedPane keeps it only in the local variable title, which is reused for both tabs. I keep the selector's title in a field, tsTabTitle, and always build the displayed text from it. Reading the current title back and trimming the asterisk would also work, but it breaks down if a translated title ever ends in the same character.

The mark is cleared through a ChangeListener on the tabbed pane. I register it after both addTab calls, because adding the first tab to a JTabbedPane selects it and fires a change event, and there is no point in reacting to that. The listener only looks at whether the selected index is TS_TAB. If the superclass also listens to the pane, the two listeners simply coexist, as Swing calls every registered one.

The new fields deserve some care. makeTabbedPane is an overridden method, and the superclass probably calls it, perhaps from its own constructor. If so, a field here with an explicit initializer would be reset after the tabs are built, and tsTabTitle would end up null. I therefore declare tsTabTitle and tsTabMarked without initializers and assign both inside makeTabbedPane. That is right whichever moment the superclass picks, and a comment says why, so that nobody tidies in an initializer later.

The next question is which changes deserve the mark. For additions the answer is already in the code, since only kinds 0 and 48 reach the selector. For invalidation the present code passes on any nlInfo without filtering. I keep that call unfiltered, because the selector may care about kinds I do not know of, but I set the mark only for the same two kinds. Otherwise an invalidation of some unrelated group kind could send the user to a tab where nothing has moved. Whether the selector really does nothing for other kinds still has to be checked, but a missed hint there leaves the user no worse off than today.

Since the numbers 0, 48 and 1 would now be needed in more than one spot, I give them names, and 100 as well: COMPUTER_GROUP, TS_GROUP, CHANGE_ADDED and CHANGE_INVALIDATED. The kind test goes into a small helper that takes the NameList itself and not its nlInfo, so I do not have to assume the declared type of that field. The comment in changeOccurred that spells out the raw numbers is reworded to go with the names.

Take a first example with the alert tab selected: changeOccurred(1, name) with nlInfo 48. Under the present lines addTSGroup is called and the tab title stays as it was. Under the new lines addTSGroup is called in the same way, isTsAlertGroup returns true, and markTsTab finds the selected index to be 0, so it sets the title. If STG6020L gives "Tablespaces", say, the tab reads "Tablespaces *". Selecting that tab fires the listener and the title is "Tablespaces" again. The same call made while the selector tab is open leaves the title alone, because the user can already see the result.

As a second example take changeOccurred(1, name) with nlInfo 7. Today neither addition branch matches and nothing happens. In the new form the chain falls through to its final else and returns before the mark is considered. With type 100 and nlInfo 7, invalidateGroups(7) is still called, as now, and no asterisk appears. A type such as 5 returns without touching name at all, which is also how it works today, so a caller that passes null with a type this method does not handle is still safe.

Repeated changes need no counting. Once tsTabMarked is true, markTsTab returns at once, so three additions in a row still give one asterisk. I considered showing a number, but an invalidation covers a whole kind of group and not a single one, so a count that mixes it with additions would not mean much.

In replace I clear the mark after the selector has received the new lists. The new header is a fresh starting point for the whole editor, and an asterisk left over from the previous contents would point at a change that belongs to an earlier state. The price is that a user who never opened the tab loses the hint when the header is replaced. I accept that, since a hint that outlives the contents it was raised for is harder to interpret than none. The call also comes after tsSelector.replace, so the tab is already up to date when the title goes back to normal.

Threading needs a thought, since setTitleAt is a Swing call and belongs on the event dispatch thread. The selector's own methods probably update Swing components too, so changeOccurred should already be arriving on that thread, but this still has to be checked at the callers. It is also worth checking that nothing looks the tab up by its title. The index TS_TAB does not change, so anything that works by position is unaffected.

A test can build the editor with a header, leave the first tab selected, and send type 1 with kinds 0 and 48 and type 100 with the same kinds, each time expecting the title at index 1 to end in the asterisk. It should then select index 1 and expect the plain title, and do the same through replace. The negative cases matter just as much: kind 7 with both types, an unhandled type with a null name, and a change that arrives while the selector tab is already selected must all leave the title plain.

@@ -3,7 +3,8 @@
  * header's three element lists and three group lists into one six-slot array for a TsCompSelector,
  * which is shared with a TsAlertEditor; both are added as tabs. getData unpacks the selector's
  * array back into the six header fields, and replace repacks a new header into the selector.
- * changeOccurred routes computer-group and tablespace-group additions to the selector.
+ * changeOccurred routes computer-group and tablespace-group additions to the selector, and marks
+ * the title of the selector's tab while such a change waits there unseen.
  * makeNameListArray and getData must keep the same index layout, or lists end up in the wrong
  * fields.
  */
@@ -17,6 +18,8 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TsAlertCreateOrEdit extends AlertCreateOrEdit {
 // Tablespace alert editor
@@ -28,6 +31,22 @@
 	 */
 	private static final int ALERT_TAB = 0;
 	private static final int TS_TAB = 1;
+
+	/**
+	 * Change types and group kinds (nlInfo) that changeOccurred tells apart.
+	 */
+	private static final int CHANGE_ADDED = 1;
+	private static final int CHANGE_INVALIDATED = 100;
+	private static final int COMPUTER_GROUP = 0;
+	private static final int TS_GROUP = 48;
+
+	// appended to the selector tab's title while the tab holds a change the user has not seen
+	private static final String UNSEEN_MARK = " *";
+
+	// Both are set in makeTabbedPane. They have no initializers on purpose: if the superclass
+	// constructor builds the tabs, an initializer here would run later and undo the assignment.
+	private String tsTabTitle;		// title of the selector tab without the mark
+	private boolean tsTabMarked;	// true while the mark is shown
 
 
 	public TsAlertCreateOrEdit(CreateOrEditDDI pDdi) {
@@ -54,8 +73,17 @@
 		tabbedPane = new JTabbedPane();
 		String title = MessageLog.getMessageNoID("STG4036L");
 		tabbedPane.addTab(title, alertEditor.getComponent());
-		title = MessageLog.getMessageNoID("STG6020L");
-		tabbedPane.addTab(title, tsSelector.getComponent());
+		tsTabTitle = MessageLog.getMessageNoID("STG6020L");
+		tabbedPane.addTab(tsTabTitle, tsSelector.getComponent());
+		tsTabMarked = false;
+
+		// opening the selector tab shows the user what has changed, so the mark can go
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent event) {
+				if (tabbedPane.getSelectedIndex() == TS_TAB)
+					clearTsTabMark();
+			}
+		});
 	}
 
 
@@ -88,6 +116,9 @@
 		super.replace(newHeader);
 		AlertHeader tsAlert = (AlertHeader) newHeader;
 		tsSelector.replace(makeNameListArray(tsAlert), tsAlert.allObjects);
+
+		// a mark raised for the previous contents says nothing about the new header
+		clearTsTabMark();
 	}
 
 
@@ -95,17 +126,20 @@
   @Override
   public void changeOccurred(int changeType, NameList name) {
 
-		// Type 100 invalidates groups of the kind in nlInfo. Type 1 adds a computer group when
-		// nlInfo is 0 or a tablespace group when it is 48; any other nlInfo is ignored.
-		if (changeType == 100)
+		// An invalidation is passed on for whatever kind nlInfo names. An addition is passed on
+		// only for a computer group or a tablespace group; any other nlInfo is ignored.
+		if (changeType == CHANGE_INVALIDATED)
 			tsSelector.invalidateGroups(name.nlInfo);
-
-		if (changeType != 1)
+		else if (changeType == CHANGE_ADDED && name.nlInfo == COMPUTER_GROUP)
+			tsSelector.addComputerGroup(name);
+		else if (changeType == CHANGE_ADDED && name.nlInfo == TS_GROUP)
+			tsSelector.addTSGroup(name);
+		else
 			return;
-		if (name.nlInfo == 0)
-			tsSelector.addComputerGroup(name);
-		else if (name.nlInfo == 48)
-			tsSelector.addTSGroup(name);
+
+		// invalidated groups of other kinds are no reason to send the user to the selector
+		if (isTsAlertGroup(name))
+			markTsTab();
 	}
 
 
@@ -120,6 +154,36 @@
 			default:
 				return null;
 		}
+	}
+
+
+//------------------------------------------------------------------------------------
+	private boolean isTsAlertGroup(NameList name) {
+		// the group kinds that can be added to the selector
+		return(name.nlInfo == COMPUTER_GROUP || name.nlInfo == TS_GROUP);
+	}
+
+
+//------------------------------------------------------------------------------------
+	private void markTsTab() {
+
+		// no mark is needed when the user is looking at the selector already
+		if (tsTabMarked || tabbedPane.getSelectedIndex() == TS_TAB)
+			return;
+
+		tsTabMarked = true;
+		tabbedPane.setTitleAt(TS_TAB, tsTabTitle + UNSEEN_MARK);
+	}
+
+
+//------------------------------------------------------------------------------------
+	private void clearTsTabMark() {
+
+		if (!tsTabMarked)
+			return;
+
+		tsTabMarked = false;
+		tabbedPane.setTitleAt(TS_TAB, tsTabTitle);
 	}
 
 
